Entities fire a property change from their setters, but nothing remembers those changes. A form cannot tell whether a record has been edited since it was loaded or saved. So it cannot warn about unsaved changes on close, skip a needless save, or enable a Save button only when something changed. Every entity should keep track of which bound properties have really changed since it was last loaded or saved. It should report that state as a bound property, so bindings can follow it. The state should clear on its own when the record is loaded or stored.

The base class holds a single `PropertyChangeSupport` in `changeSupport`. It offers `firePropertyChange` and the usual add and remove listener methods around it. The subclass setters fire through this support, either by calling `super.firePropertyChange` or probably by using the protected field directly. The events reach whatever listeners are attached, usually bindings. Once an event is delivered, no trace of it is left on the entity. So there is no answer to the question a form needs most often: has this record been changed since it came from the database?

I want the base class to remember this itself, so every entity gets it without touching each subclass. The key choice is where to observe the changes. The obvious hook is the public `firePropertyChange` method, but that only catches subclasses that go through it. A setter that calls `changeSupport.firePropertyChange(...)` directly would slip past. Instead I attach a listener of the base class's own to `changeSupport` in an instance initializer placed right after the field. Every event fired through the support reaches it, whichever path the setter takes. Because the initializer follows the field textually, `changeSupport` is already set when it runs.

The listener hands each event to a private `recordChange`. This method ignores events with a null property name. That form means "unknown changes" and cannot say which property changed. It also ignores events for the new `modified` property itself, which would otherwise feed back into the tracker. It also has to ignore non-changes. `PropertyChangeSupport` drops events whose old and new values are equal and non-null, but it still fires when both are null. A setter going from null to null, such as `setCreatedID(null)` when no user is logged in and the stamp was already null, would otherwise mark the record as edited. So `recordChange` compares the two values itself and returns when they are equal, with null equal to null.

For a real change, the property name goes into a `LinkedHashSet` named `changedProperties`. The insertion order records the order in which properties first changed. That is useful when a form wants to list what was edited. The field is `@Transient` and `transient`, like `changeSupport`, so it is neither a column nor part of the serialized state.

The state is exposed in three ways. `isModified()` says whether anything changed. `isModified(String)` asks about one property. `getModifiedProperties()` returns a copy wrapped as unmodifiable, so callers cannot alter the tracker's set. `isModified()` is also a bound property: when the record turns from clean to modified, `recordChange` fires `modified` from false to true, and clearing fires true to false. A Save button can then bind to it like any other property. The name is kept in a public constant, `PROP_MODIFIED`, so listeners need not repeat the literal.

The first change fires the event only once. `recordChange` reads `isModified()` before adding the name, so later changes add names without firing again. Firing `modified` from inside the listener is safe. `PropertyChangeSupport` dispatches from a copy of its listener array, and our own listener returns at once for that property name.

I place JPA annotations on the getters deliberately. If an entity uses property access, a getter such as `getModifiedProperties()` with no setter could be taken for a persistent attribute. So `isModified()` and `getModifiedProperties()` carry `@Transient`. Under field access the annotation on a method does no harm. `isModified(String)` takes an argument, so no provider treats it as a property.

Clearing the state is the other half. I considered leaving it entirely to forms, but load and store are exactly the moments when the record matches the database. The provider signals them through lifecycle callbacks. A mapped superclass may declare callback methods, so `markSaved()` carries `@PostLoad`, `@PostPersist` and `@PostUpdate`. This matters in practice. Area and Item call `create()`, probably from their constructors. When the provider instantiates an entity to load it, those stamp setters fire and would leave a freshly loaded record looking edited. With `@PostLoad` the set is cleared once loading finishes. The same applies if an entity uses property access and the provider fills it through the setters. `markSaved()` is also public, because a form that saves through `merge` holds a detached copy. The callbacks run on the managed instance, not on that copy, so the form has to clear its own copy after a successful save.

Some things stay as they are. `create()` and `update()` still stamp unconditionally. I do not make `update()` skip unmodified records. An entity whose setters do not fire events would then never get its update stamps, and that would break behaviour callers rely on today. `getSaveError` and the message helpers are untouched. `firePropertyChange` and the listener methods keep their signatures and behaviour. Attached listeners additionally receive `modified` events, but only when that state flips. A new entity that calls `create()` in its constructor ends up modified, with `createdID` (when a user is logged in) and `createdDate` recorded, assuming its setters fire. That fits: a new record is unsaved.

Take an Area loaded with name "North", assuming its setter fires through the support. Today, `setName("South")` notifies the bindings and leaves nothing behind on the entity. With tracking in place, the same call gives `isModified()` true, `isModified("name")` true and `getModifiedProperties()` containing just "name". Listeners also see one `modified` event from false to true. Calling `setName("South")` a second time produces no event at all, because the support suppresses equal values, and the state is unchanged. After `markSaved()`, `isModified()` is false and one `modified` event from true to false is fired.

Setting a value back to its loaded value still counts as modified. The tracker compares against the previous value of each event, not against a snapshot taken at load. Comparing against a snapshot would require reading every property reflectively. That is more than the base class should do, and the simpler rule errs toward prompting a save rather than losing one.

A test should pin down several cases: a real change marks the record and fires `modified` exactly once; a repeated equal value and a null-to-null event do not mark it; `getModifiedProperties()` keeps first-change order and rejects modification; `markSaved()` clears the set and fires true to false only when something was modified; and an event with a null property name leaves the state alone.

@@ -2,22 +2,45 @@
 
 import common.LoginInfo;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Transient;
 
 /**
  * Base of every entity: the change support that the setters fire through, so that bindings see
- * each change, the created and updated stamps, and the messages that getSaveError reports.
+ * each change, the record of which properties changed since the last load or save, the created
+ * and updated stamps, and the messages that getSaveError reports.
  */
 @MappedSuperclass
 public abstract class BaseEntity {
 
     @Transient
     protected transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    // Bound property that reports whether the record has changes not yet saved.
+    public static final String PROP_MODIFIED = "modified";
+
+    @Transient
+    private transient Set<String> changedProperties = new LinkedHashSet<String>();
+
+    {
+        changeSupport.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                recordChange(evt);
+            }
+        });
+    }
 
     // Stamps the login user and the time on a new record.
     public void create() {
@@ -68,6 +91,35 @@
         return null;
     }
 
+    // True when a bound property has changed since the record was loaded or last saved.
+    @Transient
+    public boolean isModified() {
+        return !changedProperties.isEmpty();
+    }
+
+    // True when the named property has changed since the record was loaded or last saved.
+    public boolean isModified(String propertyName) {
+        return changedProperties.contains(propertyName);
+    }
+
+    // Names of the changed properties, in the order they first changed.
+    @Transient
+    public Set<String> getModifiedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedProperties));
+    }
+
+    // Forgets the changes; runs after a load or save, and is called by forms that save a detached copy.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    public void markSaved() {
+        boolean wasModified = isModified();
+        changedProperties.clear();
+        if (wasModified) {
+            changeSupport.firePropertyChange(PROP_MODIFIED, true, false);
+        }
+    }
+
     // An empty text means the record can be saved.
     public String getSaveError() {
         return msgNoError();
@@ -93,6 +145,24 @@
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    // Notes a real change of a bound property and tells listeners when the record turns modified.
+    private void recordChange(PropertyChangeEvent evt) {
+        String name = evt.getPropertyName();
+        if (name == null || PROP_MODIFIED.equals(name)) {
+            return;
+        }
+        Object oldValue = evt.getOldValue();
+        Object newValue = evt.getNewValue();
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        boolean wasModified = isModified();
+        changedProperties.add(name);
+        if (!wasModified) {
+            changeSupport.firePropertyChange(PROP_MODIFIED, false, true);
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
